The satellite signal indicator can go on showing a level that is no longer true. The count of strong satellites is only ever replaced by a new status update, so when positioning stops, or when updates are switched off through removeSatelliteListener, the last count stays and a screen can still claim a strong signal. Once updates end, the indicator should fall back to the lowest level, and an update arriving late must not bring the old level back. Registered listeners should be told when this happens, including during removeSatelliteListener, so that screens can redraw. Existing calls must keep working.

The count lives in gpscount, a static int that onSatelliteStatusChanged sets to zero and builds up again on every status update. That is the only event the callback handles. While updates keep coming this works, because each one wipes out the previous value. The weakness is at the other end: when updates cease, nothing touches gpscount, and whatever the last update left there is treated as current for as long as the process lives.

There are two ways for updates to cease. The first is that the platform stops the GNSS engine, for example because the user turns location off. GnssStatus.Callback reports that through onStopped, whose default body does nothing, and the anonymous callback here does not override it. The second is removeSatelliteListener, which only calls unregisterGnssStatusCallback. The platform does not promise any closing call to a callback that has been unregistered, so I cannot lean on onStopped for that case and have to handle it in the method itself.

Take an update with five satellites above the threshold. The loop leaves gpscount at 5, and by the rule written above refreshSatellite, 4 or more means strong. Now the engine stops. Under the present lines gpscount is still 5 and no listener is called, so the label keeps saying strong, and a screen opened afterwards that calls refreshSatellite also gets strong. With the new lines onStopped sets the count to 0 and calls the listeners, and a refresh then shows very weak, which is what fewer than 2 satellites means.

The reset belongs in one small private method that both endings share. clearSatelliteCount returns at once if gpscount is already 0; otherwise it zeroes the field and notifies. The early return matters for more than thrift. A stop followed by removeSatelliteListener would otherwise make every listener redraw twice for nothing, and a listener that itself calls removeSatelliteListener from onSatelliteChange could keep re-entering. With the check, the second pass finds 0 and ends.

Zeroing without notifying would be half a repair. The two camera screens redraw by calling refreshSatellite, and they register an OnSatelliteListener, so they probably make that call from inside the listener. If the field changed silently, the icon already on screen would stay at its old level until some later update, and after a stop there may be none. So the loop over mOnSatelliteListenerList moves into notifySatelliteChange, where the update path and the clearing path can both use it. Order and the skipping of null entries stay as they are.

This does mean that removeSatelliteListener can now call listeners synchronously, which it does not do today. Both screens call removeSatelliteListener and removeOnSatelliteListener, probably in that order, so their own listener is likely still in the list and gets one last redraw. Their views should still exist at that moment, but where exactly in the lifecycle the calls sit is worth checking. I prefer this to notifying from addSatelliteListener on return, because then the stale level would stay up for the whole time in between, and a screen might be called before its views are ready.

There is one more route by which an old level could return. Status updates are delivered through a message queue, and on some platform versions one that is already queued may probably still reach the callback after it has been unregistered. Suppose the count is 3, removeSatelliteListener clears it to 0, and a queued update with four strong satellites then runs. Without protection gpscount becomes 4 and sticks there. So I keep a boolean, mListening, which is true from addSatelliteListener until removeSatelliteListener, and onSatelliteStatusChanged returns early when it is false. In this example the count stays 0.

The constructor registers the callback with the same condition and the same call as addSatelliteListener. Since registration now also has to set mListening, I would rather have the constructor call addSatelliteListener than keep two copies that must agree. If the constructor's copy failed to set the flag, updates would be ignored until somebody called addSatelliteListener. The constructor is private, so no outside subclass can step into that call, and the list and the flag are initialised before the constructor body runs.

I considered storing a timestamp with each count and letting refreshSatellite treat an old one as zero. It would cover both endings with a single check, but it needs an arbitrary age limit, and it would still redraw nothing by itself, since somebody has to call refreshSatellite. The platform already tells us when the engine stops, and we know when we unregister, so reacting to those two events is both simpler and exact.

One consequence deserves attention. If location is requested at long intervals, the engine may stop between fixes, and the indicator will then drop to the lowest level until the next update. I accept that, because no satellites are being tracked at that time. The other is that the callback is shared: if one screen calls removeSatelliteListener while the other is in front, updates end for both. That is already so, and whether the two overlap has to be checked; the difference is that the remaining screen shows the lowest level instead of a frozen one.

The comments have to follow the behaviour. The one on the listener list says listeners are called on each status update, which is no longer the full story, and the one on refreshSatellite says the lowest level shows until an update arrives, which now also holds after updates have ended. All public signatures stay as they are, so the calls in both camera screens compile unchanged.

A test should capture the registered callback from a mocked LocationManager and drive it directly. It should feed five strong satellites, call onStopped, and check that the listener fires once more and that refreshSatellite gives the lowest level; a second onStopped must not fire it again. It should repeat the check with removeSatelliteListener, then deliver a late update and find the level unchanged. Finally, after addSatelliteListener, an update with three strong satellites should show medium, proving that counting resumes.

@@ -27,11 +27,17 @@
 
     private static GpsUtils mInstance;
     /**
-     * Listeners are called in insertion order on each status update, and null entries are skipped.
+     * Listeners are called in insertion order on each status update, and also when a count is
+     * dropped because updates have ended. Null entries are skipped.
      */
     private List<OnSatelliteListener> mOnSatelliteListenerList = new ArrayList<>();
-    // 信噪比大于 35 的卫星数
+    // 信噪比大于 35 的卫星数，更新停止后归零
     private static int gpscount = 0;
+    /**
+     * True from addSatelliteListener until removeSatelliteListener. An update still queued when the
+     * callback is unregistered is ignored, so it cannot bring an old count back.
+     */
+    private boolean mListening = false;
 
     private GpsUtils(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,6 +48,9 @@
 
                 @Override
                 public void onSatelliteStatusChanged(GnssStatus status) {
+                    if (!mListening) {
+                        return;
+                    }
                     // Reset before counting so the value reflects only the latest update.
                     gpscount = 0;
                     for (int i = 0; i < status.getSatelliteCount(); i++) {
@@ -49,21 +58,20 @@
                             gpscount++;
                         }
                     }
-                    for (int i = 0; i < mOnSatelliteListenerList.size(); i++) {
-                        OnSatelliteListener listener = mOnSatelliteListenerList.get(i);
-                        if (listener != null) {
-                            listener.onSatelliteChange();
-                        }
-                    }
+                    notifySatelliteChange();
+                }
+
+                @Override
+                public void onStopped() {
+                    // The engine is off, so no status update will come to correct the last count.
+                    clearSatelliteCount();
                 }
             };
         } catch (Exception e) {
             e.printStackTrace();
             mGnssStatusCallback = null;
         }
-        if (mLocationManager != null && mGnssStatusCallback != null) {
-            mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
-        }
+        addSatelliteListener();
     }
 
     /**
@@ -92,8 +100,9 @@
 
     /**
      * Static, so it works without the instance, but it shows the lowest level until a status
-     * update arrives. Fewer than 2 satellites shows very weak, 2 weak, 3 medium, and 4 or more
-     * strong; the text size of 13 is in sp.
+     * update arrives, and again after updates have ended, either because the engine stopped or
+     * because of removeSatelliteListener. Fewer than 2 satellites shows very weak, 2 weak,
+     * 3 medium, and 4 or more strong; the text size of 13 is in sp.
      */
     public static void refreshSatellite(ImageView iv, TextView tv) {
         tv.setTextSize(13);
@@ -117,17 +126,46 @@
     }
 
     /**
-     * Registers the same callback again, for example after removeSatelliteListener.
+     * Registers the callback. The constructor does this once; call it again, for example, after
+     * removeSatelliteListener.
      */
     public void addSatelliteListener() {
         if (mLocationManager != null && mGnssStatusCallback != null) {
+            mListening = true;
             mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
         }
     }
 
+    /**
+     * Unregisters the callback and drops the last count, since nothing would update it any more.
+     * Listeners still in the list are called before this returns if there was a count to drop.
+     */
     public void removeSatelliteListener() {
         if (mLocationManager != null && mGnssStatusCallback != null) {
+            mListening = false;
             mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            clearSatelliteCount();
+        }
+    }
+
+    /**
+     * Listeners are called only if the count was not 0 already, so a repeated stop does not make
+     * them redraw.
+     */
+    private void clearSatelliteCount() {
+        if (gpscount == 0) {
+            return;
+        }
+        gpscount = 0;
+        notifySatelliteChange();
+    }
+
+    private void notifySatelliteChange() {
+        for (int i = 0; i < mOnSatelliteListenerList.size(); i++) {
+            OnSatelliteListener listener = mOnSatelliteListenerList.get(i);
+            if (listener != null) {
+                listener.onSatelliteChange();
+            }
         }
     }
 
